When the one-argument void method cannot be found, the bridge gives the caller nothing useful. The public lookup fails, the declared-method search climbs past `java.lang.Object`, and then it is probably handed a null class. What escapes is some unrelated runtime exception rather than a lookup failure.

A missing method should instead produce a `NoSuchMethodException`. Its message should name the target class, the method name and the parameter type, and list every class that was searched. The failure of the public lookup should stay attached to it. That way a caller can tell at once what was looked for and where.

Today, when the cached `Method` is still null, the bridge resolves the class, the method name and the single parameter type. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it enters a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on the current class, and every `NoSuchMethodException` moves `search` to `search.getSuperclass()`. The loop breaks only on success, and the caught exception `primary` is never used again.

The weak spot is the end of the hierarchy. Once `java.lang.Object` has been searched without a match, `getSuperclass()` returns null. The next pass hands null to `findDeclaredMethod`. That probably fails with a `NullPointerException`, and it still has to be checked in `ReflectionUtils`. Whatever it throws is not a `NoSuchMethodException`, so the catch does not take it. It leaves the bridge through the `throws Throwable` declaration. The caller sees a failure that mentions neither the class nor the method nor the parameter type. Worse, `primary`, which holds the only real explanation, is dropped.

What I want to add is a proper "not found" outcome. The loop condition becomes `search != null`. The walk then stops by itself after `Object` has been tried. Each class that fails is recorded by name as the walk climbs.

After the loop, `method` still being null means nothing matched. That check is sound: the branch is only entered when `method` was null, and inside the fallback it is assigned only by a successful `findDeclaredMethod`. In that case I throw a `NoSuchMethodException` built from a small private helper, `describeSignature`. The helper renders the owner class name, a dot, the method name and the parameter type names in parentheses. The message then adds " is not declared by any of: " and the searched class names joined by ", ". The public-lookup failure is attached with `addSuppressed`, so the stack trace still carries it.

I considered rethrowing `primary` itself. It already says roughly what `getMethod` could not find. But it says nothing about the declared-method walk. Its text is also whatever `ReflectionUtils` chose to put there. Wrapping it as a suppressed exception keeps it and adds the searched chain.

I also considered translating to an `Error`, as the class lookup does with `NoClassDefFoundError`. That would differ from what reflection callers expect for a missing member. `NoSuchMethodException` fits the existing `throws Throwable` contract without any signature change.

The helper takes `Class<?>[]` rather than the single resolved type. The signature description then reads the same array that was actually used in the lookup, and the comment about the single parameter type stays true.

Take an example: a class `demo.Widget` that directly extends `Object`, where neither class declares the resolved method name `run` taking a `java.lang.String`. Under the present lines, the walk probes `demo.Widget`, then `java.lang.Object`, then null. The result is probably a `NullPointerException` from inside `ReflectionUtils`. Under the new lines, the walk stops after `java.lang.Object`. The caller gets a `NoSuchMethodException` with the message "demo.Widget.run(java.lang.String) is not declared by any of: demo.Widget, java.lang.Object", plus one suppressed exception from the public lookup.

If `run(String)` is private on `demo.Widget`, nothing changes. The first probe succeeds, `break` leaves the loop, `searched` stays empty, and the method is made accessible and cached as before.

Other cases stay as they are. A successful public lookup never touches the new code. Failures of `forName` for the parameter type still propagate unchanged. No `Method` is cached on failure, so a later call repeats the lookup just as it does today for any failure. `targetClass`, however, is still assigned before the method search, as now.

The class comment describes the fallback walk, so it gains a sentence saying what happens when no class in the hierarchy declares the method. The loop's own comment says it "stops where the lookup first succeeds". That is no longer the only exit, so it has to mention the stop after `Object` as well.

A test should pin down three things. First, a target whose hierarchy lacks the method yields `NoSuchMethodException` with exactly the message above, including the order of searched classes from subclass to `Object`. Second, exactly one suppressed exception is present. Third, a private method declared on a superclass is still found and invoked, and a second call reuses the cached `Method`.

@@ -3,6 +3,8 @@
  * method and parameter-type names resolved through StringResolver. On the first call a public
  * lookup is tried. If it fails, declared methods are searched from the class up through its
  * superclasses, and the accessible Method is then cached. Later calls skip all resolution.
+ * If neither lookup finds the method, a NoSuchMethodException names the class, method and
+ * parameter type and lists every class searched, with the public-lookup failure suppressed.
  * Failures are declared as Throwable, and the target's exception is unwrapped from
  * InvocationTargetException.
  */
@@ -46,14 +48,27 @@
                 // Fall back to declared methods, walking up the class hierarchy
                 Class<?> search = clazz;
                 // Climbs one superclass per NoSuchMethodException and stops where the lookup first
-                // succeeds.
-                while (true) {
+                // succeeds, or after java.lang.Object has been searched without a match.
+                StringBuilder searched = new StringBuilder();
+                while (search != null) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                         break;
                     } catch (NoSuchMethodException ex) {
+                        if (searched.length() > 0) {
+                            searched.append(", ");
+                        }
+                        searched.append(search.getName());
                         search = search.getSuperclass();
                     }
+                }
+                if (method == null) {
+                    // No class in the hierarchy declares it; report what was looked for and where.
+                    NoSuchMethodException missing = new NoSuchMethodException(
+                            describeSignature(clazz, methodName, paramTypes)
+                                    + " is not declared by any of: " + searched);
+                    missing.addSuppressed(primary);
+                    throw missing;
                 }
             }
 
@@ -69,4 +84,19 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Renders the looked-up method as owner class, method name and parameter type names, for the
+     * message of a lookup that found nothing.
+     */
+    private static String describeSignature(Class<?> owner, String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
